Three tests in this class repeat themselves when they wait for a result. Two spell out the same long check for text on screen, and one writes the full follow-up task title twice. Each wait should state its expected text once, with every check kept.

The rx adjust test and the loop test each call waitFor with a condition that collects the nodes for a text, fetches their semantics and checks that the list is not empty. The two conditions differ only in the text, yet a reader has to go through the whole chain to see that. In the follow-up task test, the title 答复患者：早醒后能否再入睡？ appears once in the wait and again in the assertion. If the wording changes and only the assertion's copy is updated, the wait still looks for the old title and fails before the encounter id is compared.

I move the on-screen condition into one private helper in this class that takes the text, and I hold the task title in a local value. The title belongs to one test only, so a local value under the existing comment is enough. I keep the helper here because only these two tests need it; it could move to VisitTestBase later if other tests want it, but that would widen the change for no present gain.

The meaning of each wait must stay the same. For "1 项需复核", the present condition is false while no node has that text and true once at least one does, and the helper evaluates the same expression with the same argument. The text must still match in full, so "11 项需复核" does not satisfy the wait before or after. The helper must not accept substrings, because the rx adjust test relies on the exact count. The separate substring check for "十八反：" stays as it is.

The row lookup still runs inside the waitFor lambda, so each evaluation queries the tasks again. The assertion then performs its own lookup and still expects "E1001" as the encounter id. I do not store the row found during the wait, since that would need a mutable variable and gain little. These are tests already, so no new case is needed: the same three should pass with their assertions unchanged.

@@ -47,8 +47,9 @@
         compose.onAllNodesWithText("转待办").onFirst().performScrollTo().performClick()
         click("派发任务")
         // The task title is the fixed reply prefix followed by the patient's question.
-        waitFor { row("tasks", "title", "答复患者：早醒后能否再入睡？") != null }
-        assertEquals("E1001", row("tasks", "title", "答复患者：早醒后能否再入睡？")!!.optString("encounter_id"))
+        val title = "答复患者：早醒后能否再入睡？"
+        waitFor { row("tasks", "title", title) != null }
+        assertEquals("E1001", row("tasks", "title", title)!!.optString("encounter_id"))
     }
 
     @Test
@@ -58,7 +59,7 @@
         // produce exactly one item needing review.
         listOf("乌头 3g", "半夏 9g").forEach { type(0, it); click("加入方药") }
         click("药物安全")
-        waitFor { compose.onAllNodesWithText("1 项需复核").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodeWithText("1 项需复核")
         compose.onAllNodesWithText("十八反：", substring = true).onFirst().assertExists()
     }
 
@@ -81,8 +82,14 @@
     fun loopReminderSendsACareMessage() {
         compose.setContent { LoopScreen(vm, "E0901", {}, {}) }
         click("下发随访提醒")
-        waitFor { compose.onAllNodesWithText("已下发随访提醒，患者端可见。").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodeWithText("已下发随访提醒，患者端可见。")
         // The reminder text must appear in the stored threads as a sent message.
         assertTrue(stub.snapshot("threads").toString().contains("本次随访任务：记录睡眠日志"))
     }
+
+    // Waits until at least one node has exactly this text; a node that only contains it does
+    // not count.
+    private fun waitForNodeWithText(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
